Entries of an owner can only be fetched all together. To learn whether a particular phone number is among them, each caller must walk the list and compare text itself, and "(212) 555-0142" then fails to equal a stored "2125550142". We want to ask for an owner's entries for one phone number, however it is punctuated and with or without a leading 1, optionally limited to one bad phone type. The same question should be possible of a list already loaded and of a single entry. Numbers with no letters or digits match nothing. Existing loading stays unchanged.

The class holds entries that say a phone number is bad for some owner, and the only question it answers about them as a group is "give me everything for this owner". loadSubcomponents asks AoBadPhoneNumFactory.findMatch and returns the list as it comes. That suits the composite ad order, which passes the whole list to its controller. It does not suit someone who holds one number and wants to know whether it is marked bad.

That caller has to do the rest by hand: loop, cast, read getPhoneNum and compare. The obvious comparison is String.equals, and that is where it goes wrong. phoneNum is plain text with a declared length of ten, and the comment beside PhoneNum_FIELD_LEN says no setter checks it. The stored form is therefore probably ten bare digits most of the time, while numbers typed by people or taken from other records carry brackets, dashes and spaces.

Take a stored phoneNum of "2125550142" and a question about "(212) 555-0142". Today loadSubcomponents returns the entry along with all the others, and a direct equals between the two texts gives false, so the number looks clean. With the new comparison both sides reduce to "2125550142" and the entry is returned. For "1-212-555-0142" the reduced text is "12125550142", eleven characters starting with 1; the 1 is dropped and it matches as well.

I put the comparison on the entry itself, as matchesPhoneNum, because knowing what counts as the same number is this class's business. The list functions then build on it, so there is one rule rather than one per caller. The reducing step is a private helper applied to both sides, which means a stored value that happens to contain punctuation is treated the same way as a typed one.

The code suggests another route: set phoneNum on the template object and add a second criterion, so the database does the narrowing. I decide against it for two reasons. The factory takes the value for a criterion from the template through getColumnValueByFieldId, so it compares the column with one exact text, and an entry stored with a dash would be missed. I would also be relying on how several criteria are combined in the factory, which is probably a conjunction but would have to be checked there. One owner probably has few bad numbers, so filtering after the existing load costs little.

Normalising in setPhoneNum is the other tempting idea. It would change what gets saved and what getPhoneNum returns after a set, and it would do nothing for rows already in the table. Matching should be a reading concern only, so the helper builds fresh text and leaves phoneNum alone. Nothing in the matching calls a setter, so asking a question does not turn an entry dirty.

What to strip needs some care. Keeping only digits is the first thing that comes to mind, but numbers are sometimes written with words. "800FLOWERS" and "800CONTACT" would both shrink to "800" and be reported as the same number. I therefore keep letters as well as digits, raise letters to upper case and drop everything else. Those two stay different, while "1-800-flowers" still finds "800FLOWERS". An extension such as "2125550142x12" becomes "2125550142X12" and does not match the bare number, which is the cautious answer.

The leading 1 is removed only when the reduced text is exactly one character longer than PhoneNum_FIELD_LEN, that is eleven characters, and begins with 1. A ten-character text that starts with 1 keeps it, and so does a shorter one. Tying this to the constant instead of a bare eleven keeps the rule connected to the column width it comes from. The price is that an eleven-digit number beginning with 1 from a country where 1 is not a prefix is shortened too; with room for only ten characters in the field, such a number is unlikely to be kept here whole.

Blank numbers must not match each other. getPhoneNum turns a null phoneNum into empty text, so without a guard an entry with no number would match a question with no number, and a caller passing a blank form field would be told that it is bad. matchesPhoneNum demands at least one remaining character on the stored side, and since the two sides must be equal, that covers the argument as well. A null argument reduces to empty text and gives false, not an exception.

For the lookup by owner I test the asked number first and return an empty list when nothing is left of it. No entry could match, so there is no point in loading rows. Whenever there is a real number, the function goes through loadSubcomponents and passes on its MactiveDbException untouched, so database trouble is reported just as it is for the full load.

Since the composite order already loads all entries, I also want a form that takes a list. selectByPhoneNum does that without any database access and leaves the given list as it is, returning a new one in the same order. It accepts null and treats it as no entries; I have not confirmed what findMatch returns when no row fits, and this makes the lookup safe either way. The elements are cast to AoBadPhoneNum, which fits the factory's query on that class.

Limiting by type is an overload with a third argument, filtering the matched entries on getBadPhoneType. I do not reserve some number to mean "any type", because no value of badPhoneType is known to be free for that. A caller who does not care about the type uses the shorter form.

loadSubcomponents keeps its signature and its body, so the composite order gets the same list as before. Some comments do need attention. The one on PhoneNum_FIELD_LEN says the limit is kept only as a constant, which stops being true once matching uses it, although it remains correct that no setter checks it. The note in getPhoneNum about null reading as empty text gains a second dependant, and the descriptions at the top should mention the lookup.

Tests for the comparison need no database: bare against punctuated, with and without the leading 1, a ten-character number beginning with 1, two different word numbers, null and "---" against an entry whose phoneNum is null. For selectByPhoneNum, a list of three entries with two matches should come back in order with the source list still holding three, and a null list should give an empty one. The lookup by owner needs a database, with two entries of the same number and different types to show that the third argument separates them.

@@ -1,6 +1,8 @@
 /*
  * loadSubcomponents builds a template whose ownerId is a given key and asks AoBadPhoneNumFactory
- * for matches, giving the entries of one owner. The two-argument store and delete overrides stamp
+ * for matches, giving the entries of one owner. findByPhoneNum narrows those entries to one phone
+ * number, and selectByPhoneNum does the same for a list that is already loaded; both compare
+ * through matchesPhoneNum, which ignores punctuation. The two-argument store and delete overrides stamp
  * the owner key and call the broker directly, leaving transactions and errors to the caller. The
  * one-argument versions can run their own transaction and translate failures. Setters flag the
  * object dirty only on real changes, and copyPoFields copies every column through them. Field id
@@ -14,6 +16,8 @@
 import com.fennodex.po.exception.MactiveDbException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -23,7 +27,8 @@
 
 /**
  * Bad phone number entry stored as a child of an owner record through ownerId. Its store and
- * delete report failures as MactiveDbException.
+ * delete report failures as MactiveDbException. The entries of an owner can be searched for one
+ * phone number regardless of how that number is punctuated.
  */
 public class AoBadPhoneNum extends OjbPersistentBaseClass  {
 
@@ -40,7 +45,8 @@
   public String phoneNum;
   public final static int PhoneNum_FIELD_ID = 4;
   /**
-   * Ten-character limit for phoneNum, kept only as a constant; no setter here checks it.
+   * Ten-character limit for phoneNum. No setter here checks it; matching uses it to recognize a
+   * number that is one character too long because of a leading 1.
    */
   public final static int PhoneNum_FIELD_LEN = 10;
   public int customerId;
@@ -83,6 +89,59 @@
   }
 
   /**
+   * Gives the entries of one owner that are for thePhoneNum, compared as in matchesPhoneNum. The
+   * list is empty when there are none.
+   */
+  public static List findByPhoneNum(int theId, String thePhoneNum) throws MactiveDbException {
+    // Nothing can match a number without letters or digits, so the rows are not loaded for it.
+    if (toComparablePhoneNum(thePhoneNum).length() == 0) {
+      return new ArrayList();
+    }
+
+    return selectByPhoneNum(loadSubcomponents(theId), thePhoneNum);
+  }
+
+  /**
+   * Same as the two-argument version, but keeps only the entries of the given bad phone type.
+   */
+  public static List findByPhoneNum(int theId, String thePhoneNum, int theBadPhoneType)
+     throws MactiveDbException
+  {
+    List returnList = new ArrayList();
+
+    Iterator theIterator = findByPhoneNum(theId, thePhoneNum).iterator();
+    while (theIterator.hasNext()) {
+      AoBadPhoneNum theAoBadPhoneNum = (AoBadPhoneNum) theIterator.next();
+      if (theAoBadPhoneNum.getBadPhoneType() == theBadPhoneType) {
+        returnList.add(theAoBadPhoneNum);
+      }
+    }
+
+    return returnList;
+  }
+
+  /**
+   * Picks the entries for thePhoneNum out of a list of AoBadPhoneNum objects without going to the
+   * database. The given list is not changed, and the order of its entries is kept. A null list
+   * counts as empty.
+   */
+  public static List selectByPhoneNum(List theBadPhoneNums, String thePhoneNum) {
+    List returnList = new ArrayList();
+
+    if (theBadPhoneNums != null) {
+      Iterator theIterator = theBadPhoneNums.iterator();
+      while (theIterator.hasNext()) {
+        AoBadPhoneNum theAoBadPhoneNum = (AoBadPhoneNum) theIterator.next();
+        if (theAoBadPhoneNum.matchesPhoneNum(thePhoneNum)) {
+          returnList.add(theAoBadPhoneNum);
+        }
+      }
+    }
+
+    return returnList;
+  }
+
+  /**
    * Sets ownerId to theId before storing, which attaches the row to that owner; no transaction is
    * opened and SQL failures propagate unchanged.
    */
@@ -242,7 +301,7 @@
   
   public String getPhoneNum() {
     // A null phone number reads as empty text, so getColumnValueByFieldId can wrap it without a
-    // null check.
+    // null check and matchesPhoneNum treats it as a number that matches nothing.
     if (phoneNum != null) {
       return phoneNum;
     } else {
@@ -263,6 +322,43 @@
       setCacheDirty(true);
       phoneNum = null;
     }
+  }
+  
+  /**
+   * Tells whether this entry is for the given phone number. Punctuation, spaces, letter case and a
+   * leading 1 in front of a full-length number make no difference, so "1-212-555-0142" matches a
+   * stored "2125550142". A number without letters or digits, on either side, never matches.
+   */
+  public boolean matchesPhoneNum(String otherPhoneNum) {
+    String theComparable = toComparablePhoneNum(getPhoneNum());
+
+    return theComparable.length() > 0
+        && theComparable.equals(toComparablePhoneNum(otherPhoneNum));
+  }
+
+  /**
+   * Reduces a phone number to the text used for matching; null gives empty text. The result is
+   * never stored.
+   */
+  private static String toComparablePhoneNum(String thePhoneNum) {
+    StringBuffer theBuffer = new StringBuffer();
+
+    if (thePhoneNum != null) {
+      for (int i = 0; i < thePhoneNum.length(); i++) {
+        char theChar = thePhoneNum.charAt(i);
+        // Letters are kept, because numbers spelled with different words are different numbers.
+        if (Character.isLetterOrDigit(theChar)) {
+          theBuffer.append(Character.toUpperCase(theChar));
+        }
+      }
+    }
+
+    // Only a number that is exactly one character over the limit can carry the leading 1.
+    if (theBuffer.length() == PhoneNum_FIELD_LEN + 1 && theBuffer.charAt(0) == '1') {
+      theBuffer.deleteCharAt(0);
+    }
+
+    return theBuffer.toString();
   }
   
   public int getCustomerId() {
